A subreport event carries a start page and an end page, but the only way to use them is to read both numbers and work out the range yourself. Nothing says whether the pair is usable at all: the pages start at 0 when never set, and the setters accept a start page after the end page. Callers that need the page count or want to know whether a page falls inside the subreport must repeat that logic and its edge cases. The event should answer these questions itself, and setting both pages should take one call.

The event keeps `startPage` and `endPage` as plain ints. Each setter stores its value and passes it on to the parent class: `setStartPage` calls `setXOffset`, and `setEndPage` calls `setYOffset`. The constructor's comment says that until the setters run, the strings are null and the index and pages are 0. The comment in `setStartPage` says pages are stored unchecked, so a start page after the end page is accepted. None of that is wrong. It does mean every consumer of the event has to decide what "no pages" looks like and what a reversed pair means.

The event handler reads `getStartPage()` and `getEndPage()` and copies them into the X and Y offsets of the report state. The handler that builds the event from a command map sets the name, index and drill name, so the page values may well stay at their defaults on that path. An event with pages 0 and 0 is therefore a normal case, not an odd one, and a consumer that computes `endPage - startPage + 1` gets a count of 1 for an event that carries no page range.

I want the event to answer three questions: whether it carries a usable range, how many pages that range spans, and whether a given page lies inside it. Setting both ends should also be one call. These are all about the subreport's page span, which is this class's own data.

First I need a clear meaning for "unset". Today 0 means unset only in a comment, so I'll give it a name, a public constant `NO_PAGE` equal to 0, declared next to the other fields. The constructor comment will refer to it so the two can't drift apart. The value stays 0, so the fields behave exactly as before, and nothing in `toString` changes. That matters because the `subrpt=` string is what goes back to the viewer, and its format must not move.

A range is usable when the start page is set and the end page is not before it. I'll write that as `startPage > NO_PAGE && startPage <= endPage`. I use `>` rather than `!=` because the setters accept any int, and a negative start page is not a page. A range such as -3 to 5 would otherwise report nine pages. The end page needs no check of its own: if the start is at least 1 and the end is not below it, the end is at least 1 too. A single-page range, start equal to end, is usable and counts one page.

`getPageCount` returns `endPage - startPage + 1` when the range is usable and 0 otherwise. I prefer 0 to a negative number or an exception. The getters on this class never throw, and 0 is what "no pages" naturally means for someone summing or sizing something. `containsPage(int)` returns true only for a usable range and a page between the two ends, both included. An event without a range contains no page, not even page 0.

Some examples with concrete values. With start 3 and end 5, `hasPageRange` is true, `getPageCount` is 3, `containsPage(4)` and `containsPage(5)` are true, and `containsPage(6)` is false. With start 6 and end 2, which the setters accept today, `hasPageRange` is false, the count is 0 and no page is contained. A caller doing the arithmetic by hand would get -3 here. With a fresh event, both pages are 0: the range is not usable and the count is 0, where the naive formula gives 1.

For the combined setter, `setPageRange(int, int)` calls `setStartPage` and then `setEndPage`. I route it through the existing setters rather than assigning the fields directly, because those setters also update the parent's X and Y offsets. Writing the fields alone would leave the parent state behind, and the event handler's copy into the offsets would then disagree with what the parent already holds. Calling the setters keeps both in step and keeps the order start-then-end, so the parent sees the same sequence of calls as before.

I considered a different approach: validating in the setters and rejecting a reversed range. That would change what callers get today, because a value accepted now would throw or be clamped, and it would force an order on the two calls, since setting start before end would briefly look reversed. Reporting usability through a query keeps every current call working unchanged and leaves the decision to the consumer. The comment in `setStartPage` stays true, and I'll extend it to point at `hasPageRange` as the way to check the pair.

I also thought about putting the range logic into the event handler, which is the one place that reads the pages today. But the rule for what counts as a range belongs to the event that carries the pages. Any other listener that receives the event through `dispatch` would otherwise need its own copy of that rule. The new methods only read fields and call existing setters, so they need no imports and add no state.

Tests should pin down these cases: a fresh event reports no range and a count of 0; start and end equal give a count of 1 and contain exactly that page; a reversed pair and a negative start report no range; `containsPage` is false just outside either end and true at both ends; `setPageRange` leaves `getStartPage` and `getEndPage` equal to its arguments; and `toString` on an event with pages 3 to 5 still produces `:3-5:` in the same position as before.

@@ -41,13 +41,18 @@
     private String location;
 
     /**
+     * the page number that marks a start or end page as not set
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * Constructs a SubreportEvent, that requires a producer.
      * @param oSource  the producer
      */
     public SubreportEvent (Object oSource)
     {
-        // All fields start unset, with strings null and index and pages 0, until the setters are
-        // called.
+        // All fields start unset, with strings null, index 0 and pages NO_PAGE, until the setters
+        // are called.
         super ( oSource );
     }
 
@@ -129,6 +134,41 @@
     }
 
     /**
+     * Returns whether this event carries a usable page range, that is a start page that is set
+     * and an end page that is not before it.
+     * @return <b>true</b> if the start page is set and not after the end page
+     */
+    public boolean hasPageRange ()
+    {
+        return (this.startPage > NO_PAGE) && (this.startPage <= this.endPage);
+    }
+
+    /**
+     * Returns the number of pages covered by the subreport involved in this event.
+     * @return the number of pages from the start page to the end page, both included, or 0 if
+     *         the event carries no usable page range
+     */
+    public int getPageCount ()
+    {
+        if ( !hasPageRange() )
+        {
+            return 0;
+        }
+        return this.endPage - this.startPage + 1;
+    }
+
+    /**
+     * Returns whether a page lies within the page range of the subreport involved in this event.
+     * @param iPage  the page number to test
+     * @return <b>true</b> if the event carries a usable page range and iPage lies between the
+     *         start page and the end page, both included
+     */
+    public boolean containsPage (int iPage)
+    {
+        return hasPageRange() && (iPage >= this.startPage) && (iPage <= this.endPage);
+    }
+
+    /**
      * Sets the index of the report involved in this drill transaction.
      * @param iIndex  the index of the report
      */
@@ -173,7 +213,8 @@
      */
     public void setStartPage (int iStartPage)
     {
-        // Pages are stored unchecked, so a start page after the end page is not rejected.
+        // Pages are stored unchecked, so a start page after the end page is not rejected;
+        // hasPageRange reports whether the pair forms a usable range.
         this.startPage = iStartPage;
         setXOffset(iStartPage);
     }
@@ -186,6 +227,18 @@
     {
         this.endPage = iEndPage;
         setYOffset(iEndPage);
+    }
+
+    /**
+     * Sets the starting and ending page numbers of the subreport involved in this event in one
+     * call, exactly as setStartPage followed by setEndPage would.
+     * @param iStartPage  the starting page number
+     * @param iEndPage  the ending page number
+     */
+    public void setPageRange (int iStartPage, int iEndPage)
+    {
+        setStartPage(iStartPage);
+        setEndPage(iEndPage);
     }
 
     /**
